The collision outline that buildOutline produces is only the right size at right-angled corners. Every vertex moves a fixed 1.4 × inset against its corner bisector. At sharper corners the outline therefore sits closer than inset to the edges, and at blunter corners it sits farther away. At concave (reflex) vertices it is pulled inward, into the shape. A vertex lying on a straight run does not move at all. Projectiles then hit some barriers too late or too early. The outline should sit one inset outside every edge of the polygon, whichever way its points are wound.

Today buildOutline takes the two unit vectors from each vertex toward its neighbours and adds them to get the corner bisector. It then places the outline vertex at curr minus bisector times inset * 1.4F. The comment's own example is a right-angled corner, where that lands about 10 from each edge for inset 10. That holds only because 1.4 is roughly 1/sin(45°). The true distance from a corner to the point where the two offset edges meet is inset divided by the sine of half the corner angle, so any other angle comes out wrong.

Take the triangle (0,0), (10,0), (5,8.66) with inset 10. At (0,0) the neighbour directions are (1,0) and (0.5,0.866), and the bisector is (0.866,0.5). The current code puts the corner at about (-12.12,-7), only 7 from the bottom edge. With the half-angle sine, which is 0.5 here, the reach becomes 20 and the corner lands at about (-17.32,-10), exactly 10 from both edges.

Reflex vertices are worse, because the sum of the neighbour directions points outside the polygon there. Take the L shape (0,0), (20,0), (20,10), (10,10), (10,20), (0,20). At (10,10) the bisector is (0.707,0.707), and the current code moves the corner to about (0.1,0.1), deep inside the shape. The correct offset corner is (20,20), where the edges shifted out by 10 meet. Collinear vertices are a third case. The two unit vectors cancel, the sum is zero, and the corner has no usable direction.

To tell convex from reflex I need the polygon's winding. The facing test in intersect already depends on winding. But barriers are built by hand in several places, and I would rather not make the outline's size depend on callers getting the order right. So I compute twice the signed area with a shoelace sum in a small private helper. At each vertex I take the cross product of the incoming and outgoing directions, written in terms of toNext and toPrevious before toNext is overwritten. A vertex whose turn has the same sign as the area is convex and keeps moving against the bisector. One with the opposite sign is reflex and moves along it. For the L, the area sum is positive and the turn at (10,10) is -1, so the corner flips outward.

For the magnitude I take the cosine from the dot product of the two unit vectors and compute sin(half) as sqrt((1 − cos)/2). The reach is inset divided by that value. For a right angle this gives about 1.414 × inset instead of 1.4 × inset, so outlines with square corners grow by a fraction of a percent. getWidth reads outline vertices 0 and 1, so the paddle glow's width shifts by the same small amount. That is the only change a square-cornered caller would notice.

Straight vertices get their own branch. When the bisector sum is essentially zero and the area is nonzero, the corner moves a full inset along the outward normal of the outgoing edge. With positive area that normal is (toNext.y, −toNext.x), and with negative area it is the opposite. On the bottom edge of a counter-clockwise square this gives (0,−1), as it should.

Degenerate shapes must keep their current result. Two-point barriers are plausible, for example a single ground line. There the two neighbours coincide, the cosine is 1 and the half-sine is 0. Dividing would blow up, so below a small threshold the reach falls back to the existing inset * 1.4F. When the area is zero every corner is treated as convex, so such a barrier gets exactly the outline it gets now. An all-collinear polygon with zero area also still takes the old bisector path unchanged. I do not cap very sharp spikes. Their long reach is where the offset edges really meet.

A test should pin down a few cases. The 60° triangle corner should come out 10 from both edges. The L's reflex corner should land at (20,20) for inset 10. Reversing the L's point order should give the same outline set. A two-point barrier should reproduce the current 1.4 × inset extension. The addPoint comment also needs a line saying that buildOutline works for either winding.

@@ -66,8 +66,26 @@
    }
 
    /**
+    * Twice the signed area of the raw polygon (shoelace sum): positive for one winding, negative
+    * for the other, and zero for a degenerate shape such as a single line.
+    */
+   private double signedAreaTwice() {
+      double sum = 0.0;
+      int count = this.points.size();
+
+      for (int i = 0; i < count; i++) {
+         Point2 a = this.pointAt(i);
+         Point2 b = this.pointAt((i + 1) % count);
+         sum += a.posX * b.posY - b.posX * a.posY;
+      }
+
+      return sum;
+   }
+
+   /**
     * Insertion order sets the edges and their winding, and the winding decides which side of each
-    * edge passes the facing test in intersect.
+    * edge passes the facing test in intersect. buildOutline reads the winding from the signed area,
+    * so it pushes the outline outward for either order.
     */
    public final void addPoint(double px, double py) {
       Point2 point = new Point2();
@@ -200,6 +218,7 @@
       // Rebuilt from nothing on each call, so changes made to points afterwards reach intersect
       // only after another call.
       this.outline = new Vector();
+      double winding = this.signedAreaTwice();
 
       for (int i = 0; i < this.points.size(); i++) {
          Point2 curr = this.pointAt(i);
@@ -218,17 +237,41 @@
          Labels.toPrevious.x = prev.posX - curr.posX;
          Labels.toPrevious.y = prev.posY - curr.posY;
          Labels.toPrevious.normalize();
-         // Sum of the two unit vectors toward the neighbours, normalized: the corner's bisector,
-         // pointing into the angle.
-         Labels.toNext.x = Labels.toNext.x + Labels.toPrevious.x;
-         Labels.toNext.y = Labels.toNext.y + Labels.toPrevious.y;
-         Labels.toNext.normalize();
+         // Cross product of the incoming and outgoing edges: a vertex turning the same way as the
+         // whole polygon is convex, one turning the other way is reflex.
+         double turn = Labels.toNext.x * Labels.toPrevious.y - Labels.toNext.y * Labels.toPrevious.x;
+         double cosine = Labels.toNext.x * Labels.toPrevious.x + Labels.toNext.y * Labels.toPrevious.y;
+         double sumX = Labels.toNext.x + Labels.toPrevious.x;
+         double sumY = Labels.toNext.y + Labels.toPrevious.y;
          Point2 corner = new Point2();
-         // Moves against the bisector by inset*1.4. For corner (0,0) with neighbours (10,0) and
-         // (0,10), the bisector is (0.707,0.707); with inset 10 the corner lands near (-9.9,-9.9),
-         // about 10 from each edge.
-         corner.posX = curr.posX - Labels.toNext.x * inset * 1.4F;
-         corner.posY = curr.posY - Labels.toNext.y * inset * 1.4F;
+         if (winding != 0.0 && Math.sqrt(sumX * sumX + sumY * sumY) < 1.0E-9) {
+            // Straight vertex: there is no bisector, so the corner moves a full inset along the
+            // outward normal of the outgoing edge.
+            double normalX = winding > 0.0 ? Labels.toNext.y : -Labels.toNext.y;
+            double normalY = winding > 0.0 ? -Labels.toNext.x : Labels.toNext.x;
+            corner.posX = curr.posX + normalX * inset;
+            corner.posY = curr.posY + normalY * inset;
+         } else {
+            // Sum of the two unit vectors toward the neighbours, normalized: the corner's bisector,
+            // pointing into the smaller angle.
+            Labels.toNext.x = sumX;
+            Labels.toNext.y = sumY;
+            Labels.toNext.normalize();
+            // The offset edges meet at inset divided by the sine of half the corner angle. For
+            // corner (0,0) with neighbours (10,0) and (0,10) that is inset*1.414, so with inset 10
+            // the corner lands at (-10,-10). Coinciding neighbours keep the old inset*1.4 reach.
+            double halfSine = Math.sqrt(Math.max(0.0, (1.0 - cosine) / 2.0));
+            double reach = halfSine > 1.0E-6 ? inset / halfSine : inset * 1.4F;
+            // Convex corners move against the bisector and reflex corners along it; a shape with
+            // no area treats every corner as convex.
+            if (winding != 0.0 && turn * winding < 0.0) {
+               reach = -reach;
+            }
+
+            corner.posX = curr.posX - Labels.toNext.x * reach;
+            corner.posY = curr.posY - Labels.toNext.y * reach;
+         }
+
          this.outline.addElement(corner);
       }
 
